Changing the avatar never reports back to the screen. Every other personal-center request has a View callback, but the head update has none, so after a new head URL is sent the screen cannot show the new avatar, and it cannot tell the user when saving fails. The contract should give the View a success callback and a failure callback for the head update. Both should carry the head URL involved. Existing Views that implement the contract must keep compiling without changes. The documentation should describe the new pairing.

The contract pairs most Model requests with a View callback of the same or a similar name. The header comment says outright that UpdateMemberHead has no View counterpart. The Model declares UpdateMemberHead(String HeadUrl) returning Observable<HttpResponse.DataBean>, next to Upload, which yields an UploadEntity. Upload does have a callback, View.Upload(UploadEntity). So the first step of an avatar change can reach the screen, but the step that saves the new head has nowhere to land. Whatever subscribes to UpdateMemberHead can only drop the result, or borrow another callback such as UpdateMember(), which means something different.

What the screen needs on success is the new head address, so it can swap the avatar at once without reloading the whole member through getMember. The request yields only HttpResponse.DataBean. Other no-data callbacks here, such as UpdateMember() and BindWeixin(), take no arguments for that reason. Here, though, the caller already holds the URL it sent. So the success callback takes that String and hands it back. The failure callback takes the same String, so the View knows which attempt failed and can restore the old image or offer a retry. The names follow the existing getMemberSucceed and getJwtTokenOnError: UpdateMemberHeadSucceed and UpdateMemberHeadOnError.

The main constraint is that PersonalCenterFragment implements PersonalCenterContract.View. An added abstract method would stop that class compiling until it overrides both. So I declare the two callbacks as default methods with empty bodies. A View that ignores avatar updates behaves exactly as before, and the fragment can override only what it needs. This relies on Java 8 default interface methods being allowed by the project's language level. That is probably already the case in this Android setup, but it still has to be checked.

I considered two other routes the code suggests. One is to route the success through the existing UpdateMember(). That would merge a profile-text save with an avatar save, and the fragment could not tell them apart. The other is a single generic error callback covering every request. That is broader than this need and would reshape callbacks the fragment already implements. Two narrowly named defaults keep the change to the one missing pair.

Nothing on the Model side changes in signature. UpdateMemberHead keeps its name and its Observable<HttpResponse.DataBean> return, so PersonalCenterModel and the presenter's UpdateMemberHead(String head_ico) still compile as they are. I only document on the Model method which View callbacks its outcome belongs to. I also note on Upload that an uploaded head image is expected to go on to UpdateMemberHead. That reflects the avatar flow these two methods form together, though the presenter code that chains them still has to be checked. The header comment currently claims there is no counterpart. With this change that would be false, so I rewrite it to describe the new pairing and the empty defaults.

An example. Suppose the presenter sends UpdateMemberHead("a/b.jpg") and the request succeeds. Today the View has no method that receives that outcome. With the new contract the presenter can call UpdateMemberHeadSucceed("a/b.jpg"). A fragment that overrides it shows the image at that address. One that does not override it runs the empty default, which matches today's behaviour. If the request errors, UpdateMemberHeadOnError("a/b.jpg") lets the fragment put the previous avatar back.

Edge cases. The URL passed back is whatever was sent, including an empty string if a caller sends one. The contract does not validate it, just as UpdateMemberHead itself does not. Because the defaults do nothing, a presenter that calls the callbacks before any View overrides them is harmless. Calling them at all is the presenter's job. Wiring the presenter's subscription to these callbacks is a separate step and not part of the contract.

For a test, a stub View that overrides neither method should compile and accept both calls without effect. A presenter test with a mocked Model should check two things. A successful UpdateMemberHead("x") leads to UpdateMemberHeadSucceed("x") with the same string. A failing one leads to UpdateMemberHeadOnError("x"), and not to the success callback.

@@ -3,7 +3,9 @@
  * RxJava Observable for one request, and most have a View method with the same or a similar name
  * that takes the outcome. Requests that yield only HttpResponse.DataBean, such as UpdateMember,
  * BindWeixin, doLogout and loginout, pair with View methods that take no arguments, so those
- * callbacks carry no data back. UpdateMemberHead has no View counterpart.
+ * callbacks carry no data back. UpdateMemberHead is the exception: its View callbacks,
+ * UpdateMemberHeadSucceed and UpdateMemberHeadOnError, hand back the head URL that was sent.
+ * Both have empty default bodies, so existing Views need not override them.
  */
 package com.dallafen.meimajianghuiben.personal.mvp.contract;
 
@@ -42,6 +44,21 @@
 
         void BindWeixin();
         void Upload(UploadEntity uploadEntity);
+
+        /**
+         * Called when the Model's UpdateMemberHead succeeds, with the head URL that was sent, so the
+         * View can show the new avatar without fetching the whole member again through getMember.
+         * The default body does nothing, so Views that do not care need not override it.
+         */
+        default void UpdateMemberHeadSucceed(String headUrl) {
+        }
+
+        /**
+         * Called when the Model's UpdateMemberHead fails, with the head URL that could not be saved,
+         * so the View can restore the previous avatar or offer a retry. The default body does nothing.
+         */
+        default void UpdateMemberHeadOnError(String headUrl) {
+        }
         void doLogout();
         void GetMyRecently(List<ListEntity> mListEntity);
 
@@ -55,12 +72,19 @@
         Observable<HttpResponse.DataBean> UpdateMember(String name,String sex,String birouthday,String
                 Address, String SelfIntroduction);
         //修改个人头像
+        /**
+         * Saves HeadUrl as the member's head. The outcome belongs to View.UpdateMemberHeadSucceed on
+         * success and View.UpdateMemberHeadOnError on failure, each given the same HeadUrl, because
+         * the DataBean this yields does not carry the address back.
+         */
         Observable<HttpResponse.DataBean> UpdateMemberHead(String HeadUrl);
         Observable<JwtTokenEntity> getJwtToken(String code);
         Observable<HttpResponse.DataBean> BindWeixin(String OpenId, String unionId);
         /**
          * Sends the file as a list of multipart parts, and the UploadEntity it yields is the type
-         * that View.Upload accepts.
+         * that View.Upload accepts. When the file is a new head image, the address it yields is
+         * expected to go on to UpdateMemberHead, whose outcome reaches the View through
+         * UpdateMemberHeadSucceed or UpdateMemberHeadOnError.
          */
         Observable<UploadEntity> Upload(List<MultipartBody.Part> file);
         Observable<HttpResponse.DataBean> doLogout();
